The container info screen shows the WebView user agent and the React Native constants as plain list rows, but there is no way to get those values out of the app. The constants can be a long JSON string and the user agent is long too. Copying them into a bug report or a chat by hand is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and give short feedback that it worked. Rows with no value should not react. Normal display and scrolling must not change.

The fragment builds its rows in the two factories and sends them through the arguments Bundle. initData unpacks them into mItemDataList, and initView attaches MyAdapter to the ListView found by R.id.lv. That is all the interaction there is. The list shows text and nothing else. On a debug screen whose whole job is to show values like the WebView UA and the Gson-serialized React Native constants, that is a real gap. Those strings are exactly what someone wants to paste elsewhere, and a TextView inside a ListView row is not selectable here.

The behaviour I want: a long press on a row copies its content to the system clipboard, using the title as the clip label, and then shows a short toast. A long press fits a list better than a plain tap. A tap on a ListView row usually suggests opening or selecting something. A long press is the usual gesture for "act on this item", and it leaves room for a tap action later if anyone wants one.

I attach the listener to the ListView in initView, right after the adapter is set, rather than putting click handling inside MyAdapter.getView. Per-row listeners in getView would have to be re-bound on every recycle and would fight the ViewHolder reuse. An OnItemLongClickListener on the list gets the position directly. Through parent.getItemAtPosition it gets the same object that MyAdapter.getItem returns, which is the ItemData from mItemDataList. So the adapter itself does not change.

The copying goes in its own private helper, copyItemContent, which takes a Context and the ItemData. For the context I use parent.getContext() from the listener callback instead of getContext() on the fragment. A long press can only happen while the list is attached, so the view's context is always there. The fragment's getContext() is nullable in principle. The helper returns a boolean so the listener can return it straight away. When nothing is copied, the long press is not consumed and the list behaves as it does today.

For edge cases: content can be null. getWebViewVersion or getWebViewUA may well return null on some setups, and getReactNativeVersion probably can as well. Putting a null or empty string on the clipboard and claiming success in a toast would be misleading, so in that case the helper returns false. getSystemService can also return null for the clipboard in odd environments, and that is guarded the same way. One case is deliberately not special: when the constants object is null, the comment in newRNInstance says Gson writes the text "null". That four-character string is a real value shown in the row, so a long press copies "null". This matches what the user sees.

For feedback I use a Toast that names the row title followed by " copied". The module's other texts come from string resources. But this change stays in the one class, and no suitable resource exists for it yet. Building the message from the row title keeps it specific without inventing a new resource id. The clip label is the title as well, so clipboard managers that show labels display "version", "UA" or "constant" in the user's language, whatever those resources say.

An example with the H5 instance. The list holds two rows: the version row with, say, content "120.0.6099.43", and the UA row with a long Mozilla-style string. Today a long press on position 1 does nothing and the string can only be retyped. With the new listener, parent.getItemAtPosition(1) returns the UA ItemData. Its content is non-empty, so the clipboard gets a plain-text clip labelled with the UA title and holding the full user agent. A toast with the title and " copied" appears, and the listener returns true. A second example: if getWebViewVersion returned null, the version row shows an empty content cell. A long press on position 0 returns false, nothing reaches the clipboard, and no toast appears, just like today.

Nothing else in the class has to move. The factories, the Parcelable round trip, initData and the alternating row backgrounds in getView stay as they are. The callers in ContainerInfoActivity still call newRNInstance and newH5Instance with a Context and get the same fragments. The new imports are ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. They go in alphabetical order within the existing groups. The file's header comment describes what the screen does, so I extend it with one sentence about the long press. Otherwise it would describe a read-only list that no longer exists.

I considered making every row's TextView selectable in the item layout instead. That lives in a layout resource, not in this class. Text selection inside list rows also tends to interfere with scrolling and recycling. A whole-row copy is more predictable for values that are meant to be copied in full anyway, like a JSON blob.

A test should pin down several things. A long press on a row with content places exactly that content on the primary clip, labelled with the row title, and returns true. A long press on a row with null or empty content returns false and leaves the clipboard untouched. The RN constants row with the literal "null" text is copied as "null". A Robolectric test over the fragment created by newH5Instance can invoke the ListView's OnItemLongClickListener, obtained through getOnItemLongClickListener, and read the clipboard back.

@@ -5,11 +5,14 @@
  * the WebView version and user agent. The factories read the adapters from ContainerAdapterPool
  * when the fragment is created, so the rows are a snapshot taken at that moment. The rows travel
  * in the arguments Bundle, and onCreateView unpacks them into mItemDataList before the list
- * adapter reads it.
+ * adapter reads it. A long press on a row copies its content to the clipboard, labelled with the
+ * row title; rows without content ignore the long press.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.containerinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -148,6 +153,32 @@
         ListView lvList = mRootView.findViewById(R.id.lv);
         // Both instance types use the same fragment layout, whatever the container type.
         lvList.setAdapter(new MyAdapter(getContext()));
+        // A long press copies the value of the pressed row, so long texts such as the user agent
+        // or the constants JSON can be pasted elsewhere.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemContent(parent.getContext(), (ItemData) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the content of the row on the clipboard, labelled with its title. Returns false when
+     * there is nothing to copy, so the long press is not consumed. The text "null" written by Gson
+     * for missing constants is a real value and is copied as it is shown.
+     */
+    private boolean copyItemContent(Context context, ItemData item) {
+        if (item == null || item.content == null || item.content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+        Toast.makeText(context, item.title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class MyAdapter extends BaseAdapter {
